Replaying a recovery record writes its conversation row separately for text, photo, video and voice. Each copy repeats the same eleven positional values, and the three media kinds also repeat how their object ids are recorded and reported. Direction, delivery state, reply, edit time and pin state must match for every kind, yet nothing holds the copies together, so a later change can easily miss one. Make that bookkeeping exist once for all replayed kinds. Stored rows, processed ids, reported ids, their order and every rejection must stay exactly as they are today.

The recovery replay takes a record, checks its reply id and its two timestamps, skips it if the event is already stored, and then branches on the payload kind. Each of the four supported kinds ends by building a ConversationEventEntity by hand. The four constructions are nearly the same: event id, direction from the recovering device, kind, body, media id, creation time, the literal "DELIVERED", reply, edit time, pinned flag and pin time.

Only three of those eleven values really depend on the kind. Text supplies a body and a null media id. Photo, video and voice supply a null body and a media id. Video also chooses between "ROUND_VIDEO" and "VIDEO". The other eight values come from the record, or are fixed for every replayed event, so they are one decision written down four times.

The arguments are positional, which makes the repetition worse than its length suggests. Body and media id sit next to each other, and the call sites put a null in one slot or the other. If they are swapped in one branch the compiler probably says nothing, since both are nullable text. The edit time and the pin time are both epoch milliseconds, so they can be confused in the same quiet way. A mistake here does not throw; it gives a restored history that is slightly wrong for one kind of message.

The media kinds carry a second repeated rule. After the row is written, each object id goes into the processed-object table and into insertedMessageIds, which the caller supplies to collect results. Photo does this for one id, voice for one, and video for two, thumbnail first. Those two steps belong together: an id that is marked but not reported, or reported but not marked, leaves the caller and the table disagreeing.

I want one function that does both jobs for a replayed record: write the event row, then mark and report whatever object ids the record has. Branches keep what is truly theirs, which is verifying the payload and preparing media rows. What remains of the bookkeeping in each is a call that states the kind and names the body or the ids.

I make it a local function inside the loop over records, placed just after the check that skips events already stored. There it can use recovered, record and the validated reply directly. A private method on the class is the obvious alternative, but it needs the event, the direction and the reply passed in on top of the kind, body and ids. That is a long parameter list again, and it makes it possible to pass a reply that belongs to some other event. Capturing them rules that out.

Another way is to share only the construction of the row and leave the marking of ids in each branch. That removes the larger repetition but keeps the pairing of table and result set in three places. Since the marking always follows the row directly, joining the two costs nothing and keeps the sequence in one spot. I name the optional arguments at the call sites, so a body can no longer be mistaken for a media id by position.

The order of writes has to survive. Today the event row comes first, and then, for each id, the processed marker followed by the addition to insertedMessageIds. The shared function does the same. It goes through listOfNotNull(thumbnailId, mediaId), so a video still yields its thumbnail before the video itself. If a marker insert throws, the row is already written and that id is not yet reported, exactly as now. The clock is still read once per id.

Take a round video with event id "e7", sent from the recovering device, whose thumbnail is "t1" and whose video object is "v1". The present code writes a row with "e7", outgoing true, kind "ROUND_VIDEO", a null body and media id "v1", then marks and reports "t1" and after it "v1". With the shared function the call passes "ROUND_VIDEO", "v1" as the media id and "t1" as the thumbnail id. The row has the same eleven values, and the ids come out as "t1", "v1" again.

Take a text record "e8" with the body " hi " and the direction flag false. At present the row holds kind "TEXT", the body with both spaces kept, and a null media id, and no object id is marked. Through the shared function the media id and the thumbnail id both keep their default of null, so the list of ids is empty and the loop does nothing. The body is passed on untouched, with its spaces. A photo or voice record has a null thumbnail id and a single media id, so exactly one id is marked and reported.

Some things stay in the branches on purpose. The video and voice branches insert a media row only when findMedia finds none, and that remains next to the code that builds those rows. The ids are still marked and reported when the media row already existed, because the shared function never asks about media rows. That is the present rule, and a comment in the video branch spells it out. The explanation moves to the shared function, where it now covers photo and voice as well.

The checks that reject a record are not affected. Reply validation and the two timestamp checks run before the function is even declared, and so does the early return for an event already stored. An unsupported kind still ends in the error "Unsupported recovery record". Since the function is called only at the end of a supported branch, a record that fails its payload checks still writes no event row. I also keep live messages out of this: a replayed event must not move lastEventIdRef, and the shared function does not touch it.

A test should replay one record of each kind and compare the whole stored row, not just its id. It is worth using different values for creation, edit and pin time, and a non-blank reply, so that a swapped argument shows up. Each kind should run once with the direction flag true and once false. For video, both the round and the plain form deserve a case, with the reported ids compared in order, since insertedMessageIds is a LinkedHashSet and keeps the order of insertion.

Two more cases pin down the edges. A text record should leave the reported ids empty. A voice or video record whose media row is already present should add no second media row, yet still mark and report its ids. None of these needs a new expectation: they describe what the replay does today, so they can be written first and should hold both before and after. The caller sees no difference, and the gain is that the next field or rule for replayed events has one place to go.

@@ -375,6 +375,38 @@
                     require(recovered.editedAtEpochMs >= 0L && recovered.pinUpdatedAtEpochMs >= 0L)
                     // Records already stored are skipped.
                     if (eventDao.findEvent(recovered.eventId) != null) return@forEach
+                    // Does the bookkeeping shared by every replayed kind. The event row keeps the
+                    // direction it had on the recovering device and is always DELIVERED. Each
+                    // object id is then recorded as processed and reported to the caller,
+                    // thumbnail first, even when its media row already existed.
+                    fun storeRecovered(
+                        kind: String,
+                        body: String? = null,
+                        mediaId: String? = null,
+                        thumbnailId: String? = null,
+                    ) {
+                        eventDao.insertEvent(
+                            ConversationEventEntity(
+                                recovered.eventId,
+                                record.outgoingOnRecoveringDevice,
+                                kind,
+                                body,
+                                mediaId,
+                                recovered.createdAtEpochMs,
+                                "DELIVERED",
+                                reply,
+                                recovered.editedAtEpochMs,
+                                recovered.pinned,
+                                recovered.pinUpdatedAtEpochMs,
+                            ),
+                        )
+                        listOfNotNull(thumbnailId, mediaId).forEach { objectId ->
+                            processedDao.insertProcessed(
+                                ProcessedObjectEntity(objectId, System.currentTimeMillis()),
+                            )
+                            insertedMessageIds += objectId
+                        }
+                    }
                     // Recovered events do not update lastEventIdRef. Media rows are inserted only
                     // when findMedia finds none, so media already present is reused rather than
                     // inserted again.
@@ -383,21 +415,7 @@
                             require(!recovered.text.text.isBlank()); require(recovered.text.text.length <= 4_000)
                             // Recovered text gets the same non-blank and 4,000-character limits as
                             // live text, and is also stored untrimmed.
-                            eventDao.insertEvent(
-                                ConversationEventEntity(
-                                    recovered.eventId,
-                                    record.outgoingOnRecoveringDevice,
-                                    "TEXT",
-                                    recovered.text.text,
-                                    null,
-                                    recovered.createdAtEpochMs,
-                                    "DELIVERED",
-                                    reply,
-                                    recovered.editedAtEpochMs,
-                                    recovered.pinned,
-                                    recovered.pinUpdatedAtEpochMs,
-                                ),
-                            )
+                            storeRecovered("TEXT", body = recovered.text.text)
                         }
 
                         ConversationEventV1.PayloadCase.PHOTO -> {
@@ -424,30 +442,7 @@
                                     ),
                                 )
                             }
-                            eventDao.insertEvent(
-                                ConversationEventEntity(
-                                    recovered.eventId,
-                                    record.outgoingOnRecoveringDevice,
-                                    "PHOTO",
-                                    null,
-                                    recovered.photo.mediaId,
-                                    recovered.createdAtEpochMs,
-                                    "DELIVERED",
-                                    reply,
-                                    recovered.editedAtEpochMs,
-                                    recovered.pinned,
-                                    recovered.pinUpdatedAtEpochMs,
-                                ),
-                            )
-                            processedDao.insertProcessed(
-                                ProcessedObjectEntity(
-                                    recovered.photo.mediaId,
-                                    System.currentTimeMillis(),
-                                ),
-                            )
-                            // As in the live path, the photo's media id is recorded as processed
-                            // and reported to the caller.
-                            insertedMessageIds += recovered.photo.mediaId
+                            storeRecovered("PHOTO", mediaId = recovered.photo.mediaId)
                         }
 
                         ConversationEventV1.PayloadCase.VIDEO -> {
@@ -468,29 +463,11 @@
                             )
                             if (mediaDao.findMedia(thumb.id) == null) mediaDao.insertMedia(thumb)
                             if (mediaDao.findMedia(video.id) == null) mediaDao.insertMedia(video)
-                            eventDao.insertEvent(
-                                ConversationEventEntity(
-                                    recovered.eventId,
-                                    record.outgoingOnRecoveringDevice,
-                                    if (recovered.video.round) "ROUND_VIDEO" else "VIDEO",
-                                    null,
-                                    video.id,
-                                    recovered.createdAtEpochMs,
-                                    "DELIVERED",
-                                    reply,
-                                    recovered.editedAtEpochMs,
-                                    recovered.pinned,
-                                    recovered.pinUpdatedAtEpochMs,
-                                ),
+                            storeRecovered(
+                                if (recovered.video.round) "ROUND_VIDEO" else "VIDEO",
+                                mediaId = video.id,
+                                thumbnailId = thumb.id,
                             )
-                            // The thumbnail and video ids are both recorded and reported, even
-                            // when their media rows already existed.
-                            listOf(thumb.id, video.id).forEach {
-                                processedDao.insertProcessed(
-                                    ProcessedObjectEntity(it, System.currentTimeMillis()),
-                                )
-                                insertedMessageIds += it
-                            }
                         }
 
                         ConversationEventV1.PayloadCase.VOICE -> {
@@ -503,25 +480,7 @@
                                 durationMs = recovered.voice.durationMs,
                             )
                             if (mediaDao.findMedia(audio.id) == null) mediaDao.insertMedia(audio)
-                            eventDao.insertEvent(
-                                ConversationEventEntity(
-                                    recovered.eventId,
-                                    record.outgoingOnRecoveringDevice,
-                                    "VOICE",
-                                    null,
-                                    audio.id,
-                                    recovered.createdAtEpochMs,
-                                    "DELIVERED",
-                                    reply,
-                                    recovered.editedAtEpochMs,
-                                    recovered.pinned,
-                                    recovered.pinUpdatedAtEpochMs,
-                                ),
-                            )
-                            processedDao.insertProcessed(
-                                ProcessedObjectEntity(audio.id, System.currentTimeMillis()),
-                            )
-                            insertedMessageIds += audio.id
+                            storeRecovered("VOICE", mediaId = audio.id)
                         }
 
                         else -> error("Unsupported recovery record")
